There is no way to send a GET request with parameters through this synchronous helper. The GET entry points take only a URL. Anyone who needs query parameters has two options, and both are poor. They can build and escape the query string by hand, which easily goes wrong with spaces, `&`, non-ASCII text, existing queries or `#` fragments. Or they can pass the parameters to the post methods, which send them as a form body instead.

Callers should be able to hand name/value pairs to every GET variant: plain, with explicit credentials, and with the built-in authentication. Those pairs should be properly encoded into the URL. The existing calls must keep working exactly as they do now.

Today the helper has three GET-style entry points. `httpGet(url)` forwards to `httpGet(url, null, null)`. That forwards to `httpPost(url, idKey, idSecret, null, 15000, 3)`. `hxHttpGet(url)` forwards to `hxHttpPost(url, null)`. In every case the GET is just the post path with no post parameters. The worker methods only call `setPostParameter` when `postDatas` is non-null. So the absence of post data is probably what lets the request go out as a GET.

That design leaves no place for query parameters. If a caller has a list of `NameValuePair` and wants a GET, the only list-accepting methods are the post ones. Once the list reaches `setPostParameter`, the request most likely becomes a POST with a form body. For an endpoint that only reads its query string, that is the wrong request.

The other route is to glue `?name=value&...` onto the URL by hand. That pushes escaping onto every caller. It also pushes onto them the question of whether the URL already has a `?` and whether it ends in a `#fragment`. Most hand-written versions get at least one of those wrong.

The file already has a URL-building helper, `gerUriSegament`, which joins path segments. The query part is the natural companion to it, and it belongs here for the same reason: this class exists so callers do not have to assemble requests themselves. Callers already pass `List<NameValuePair>` to `httpPost` and `hxHttpPost`, so query parameters should use the same type. That way a caller can switch between GET and POST by choosing the method, without reshaping the data.

I could fold the query list into the worker methods that build `HxRequest`, but that would mix two meanings of one list. I could add a flag to `httpPost` that says "treat these as query parameters", but that changes a public signature and muddles the post API. Instead, I keep the workers untouched. The new GET overloads rewrite the URL first and then call the existing worker with `null` post data. That is exactly what the current GET path already does. The request setup stays in one place: auth, timeout, retries and logging. The only new behaviour is how the URL string is formed.

The overloads mirror the existing families. `httpGet(url, queryDatas)` is for unauthenticated calls. `httpGet(url, idKey, idSecret, queryDatas)` uses the same 15000 and 3 defaults as the existing credential GET. A fully explicit variant also takes `connTimeOut` and `retryTimes`, so a GET can tune timeouts the way `httpPost` already can. On the built-in auth side, `hxHttpGet(url, queryDatas)` uses the 15000 and 3 defaults. `hxHttpGet(url, queryDatas, connTimeOut, retryTimes)` forwards to the existing four-argument `hxHttpPost` with `null` post data.

I also check overload resolution against the existing calls. `httpGet(url, null, null)` has three arguments and the new credential overload has four, so there is no clash. `hxHttpPost(url, null)` and `httpPost(url, null, null, postDatas)` are untouched. The new `httpGet(String, List)` is the only two-argument `httpGet`, so `httpGet(url, null)` stays unambiguous. The existing calls to `httpPost(HOST + path, params)`, `hxHttpPost(url, nvps)`, `hxHttpPost(pidUrl, params)` and the four-argument credential `httpPost` in the test all keep compiling against the same methods.

The URL work goes into one private helper that appends the encoded pairs. A null or empty list returns the URL object unchanged. Any new GET call without parameters is therefore byte-for-byte what the old GET would send. A null URL with no parameters also stays null, as before.

When the URL contains `#`, everything from the first `#` onward is set aside and put back at the end. The query then lands before the fragment, where it belongs.

The separator logic has three cases. If the base has no `?`, the first pair is prefixed with `?`. If it already has a query and does not end in `?` or `&`, each pair including the first gets `&`. If it ends in `?` or `&`, the first pair is appended directly. The `?` is written lazily, only when a pair is actually appended. So a list whose entries are all skipped leaves no dangling `?`.

Encoding uses `URLEncoder` with UTF-8 for both names and values. That gives the form-style encoding servers expect in a query: spaces become `+`, and reserved characters such as `&` and `=` become percent escapes. `URLEncoder.encode` declares `UnsupportedEncodingException`, but UTF-8 is always available on the platform. I hold the charset name in a private constant and turn the checked exception into an `IllegalStateException` rather than forcing it onto every GET signature. Two imports come with this, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

There are two edge cases inside the list. A pair whose name is null has nothing meaningful to send, so it is skipped. A pair with a name but a null value is sent as a bare `name` without `=`. That is the usual way to express a flag parameter, and it avoids the literal text "null" appearing in the URL.

Here is an example. Take the URL `/search#top` with the pairs `q = "a&b c"` and `page = "2"`. Today there is no GET overload that accepts those pairs at all. `httpPost("/search#top", pairs)` would send them as post parameters to `/search#top`. With the new lines, `httpGet("/search#top", pairs)` becomes a call to `httpPost("/search?q=a%26b+c&page=2#top", null, null, null, 15000, 3)`. A second example is `/list?lang=tw` with a single pair `page = "3"`. The new helper produces `/list?lang=tw&page=3`. The existing `lang` is kept, and `&` is inserted because the base neither lacks a `?` nor ends in one.

A test should pin down several things. A null or empty list leaves the URL untouched. A bare path gets `?` and later pairs get `&`. An existing query gets `&`, and a trailing `?` or `&` gets no extra separator. The fragment stays at the end. Spaces, `&`, `=` and non-ASCII characters are encoded as UTF-8 form encoding. Null names are skipped, and null values produce a bare name. Against the echo server the existing test already uses, a GET with pairs should come back showing them as query parameters and not as a body. The current post tests must stay green unchanged.

@@ -2,6 +2,8 @@
 
 import com.pririria.util.PriririaUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -14,6 +16,11 @@
 public class HxSyncHttpRequest {
 
     /**
+     * 查詢參數編碼時使用的字元集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 組合網址的介面
      *
      * @param hostPath 相對應的網址網域
@@ -38,6 +45,70 @@
     }
 
     /**
+     * 將查詢參數編碼後附加於網址之後。
+     * 網址若已含有查詢字串則以 & 接續，若含有 # 片段則將參數插入片段之前。
+     *
+     * @param url 原始網址
+     * @param queryDatas 查詢參數 nameValuePair
+     * @return 附加查詢參數後的網址
+     */
+    private static String appendQuery(String url, List<NameValuePair> queryDatas) {
+
+        if (null == queryDatas || queryDatas.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needAmpersand = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+
+        StringBuilder sb = new StringBuilder(base);
+        for (NameValuePair data : queryDatas) {
+            if (null == data || null == data.getName()) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (needAmpersand) {
+                sb.append('&');
+            }
+            sb.append(encodeQuery(data.getName()));
+            if (null != data.getValue()) {
+                sb.append('=').append(encodeQuery(data.getValue()));
+            }
+            needAmpersand = true;
+        }
+
+        if (null != fragment) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以 UTF-8 編碼查詢參數的名稱或值
+     *
+     * @param text 要編碼的字串
+     * @return 編碼後的字串
+     */
+    private static String encodeQuery(String text) {
+
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 以 get 方式連線
      *
      * @param url 送出 url 位址
@@ -49,6 +120,18 @@
     }
 
     /**
+     * 以 get 方式連線，並附加查詢參數
+     *
+     * @param url 送出 url 位址
+     * @param queryDatas 查詢參數 nameValuePair，會編碼後附加於網址
+     * @return http 返回字串
+     */
+    public static String httpGet(String url, List<NameValuePair> queryDatas) {
+
+        return httpGet(url, null, null, queryDatas);
+    }
+
+    /**
      * 以連線認證進行 get 連線
      *
      * @param url 送出 url 位址
@@ -59,6 +142,36 @@
     public static String httpGet(String url, final String idKey, final String idSecret) {
 
         return httpPost(url, idKey, idSecret, null, 15000, 3);
+    }
+
+    /**
+     * 以連線認證進行 get 連線，並附加查詢參數
+     *
+     * @param url 送出 url 位址
+     * @param idKey 驗證取得 key
+     * @param idSecret 驗證取得 secret
+     * @param queryDatas 查詢參數 nameValuePair，會編碼後附加於網址
+     * @return http 返回字串
+     */
+    public static String httpGet(String url, final String idKey, final String idSecret, List<NameValuePair> queryDatas) {
+
+        return httpGet(url, idKey, idSecret, queryDatas, 15000, 3);
+    }
+
+    /**
+     * 以連線認證進行 get 連線，並附加查詢參數
+     *
+     * @param url 送出 url 位址
+     * @param idKey 驗證取得 key
+     * @param idSecret 驗證取得 secret
+     * @param queryDatas 查詢參數 nameValuePair，會編碼後附加於網址
+     * @param connTimeOut 外界指定連線時限
+     * @param retryTimes 錯誤狀況下的重試機制
+     * @return http 返回字串
+     */
+    public static String httpGet(String url, final String idKey, final String idSecret, List<NameValuePair> queryDatas, int connTimeOut, int retryTimes) {
+
+        return httpPost(appendQuery(url, queryDatas), idKey, idSecret, null, connTimeOut, retryTimes);
     }
 
     /**
@@ -127,6 +240,32 @@
     }
 
     /**
+     * 使用內建連線認證的 get，並附加查詢參數
+     *
+     * @param url 送出 url 位址
+     * @param queryDatas 查詢參數 nameValuePair，會編碼後附加於網址
+     * @return 返回字串
+     */
+    public static String hxHttpGet(String url, List<NameValuePair> queryDatas) {
+
+        return hxHttpGet(url, queryDatas, 15000, 3);
+    }
+
+    /**
+     * 使用內建連線認證的 get，並附加查詢參數
+     *
+     * @param url 送出 url 位址
+     * @param queryDatas 查詢參數 nameValuePair，會編碼後附加於網址
+     * @param connTimeOut 外界指定連線時限
+     * @param retryTimes 錯誤狀況下的重試機制
+     * @return 返回字串
+     */
+    public static String hxHttpGet(String url, List<NameValuePair> queryDatas, int connTimeOut, int retryTimes) {
+
+        return hxHttpPost(appendQuery(url, queryDatas), null, connTimeOut, retryTimes);
+    }
+
+    /**
      * 使用內建連線認證的 post。
      *
      * @param url 送出 url 位址
